When a ContentsFilters goes through a Parcel, only time survives. The recreated object has an empty keyword and null for every bucket list, so a user's search text and chosen filters are silently lost. The whole filter state should come back: time, keyword and all six lists, with null and empty lists kept distinct. A bucket object that appears in several lists should still be one shared object afterwards. Parceling must not start failing: if a list holds a bucket that is not Parcelable, that list should still come back as null, as it does today.

ContentsFilters declares itself Parcelable, but writeToParcel writes a single string, time, and the Parcel constructor reads that single string back. Everything else falls back to what the no-argument constructor sets up, so keyword is the empty string and the six lists are null. The header comment states this openly. The class therefore promises to travel through a Parcel and drops most of its content without any error.

The loss matters because the result looks valid. Code that receives the recreated object cannot distinguish "the user chose nothing" from "the choices were dropped", since both appear as null lists and an empty keyword. Other code creates ContentsFilters with the no-argument constructor, for example to post a fresh value to mContentFiltersData, and that path does not involve a Parcel at all. I leave that constructor and every property as they are.

Take a filter with time "week", keyword "router", a sourceList holding buckets a and b, and a sourceSelectList holding the same object b, with the other four lists null. At present the parcel contains just "week". The recreated object has time "week", keyword "", and null for both sourceList and sourceSelectList. What I want back is "week", "router", a two-element sourceList and a one-element sourceSelectList.

The strings are simple: keyword follows time through writeString and readString, and a null keyword comes back as null. The lists need more care, because the bucket type is declared elsewhere. It is probably Parcelable, like this class, but that still has to be checked. If I call writeValue on an object of a type that Parcel does not support, it throws a RuntimeException, whereas today's writeToParcel never touches the buckets. So I test the elements first, and a list with any non-Parcelable element is written as null. Such a list has today's outcome, and the rest of the state still gets through.

I considered accepting Serializable buckets as well, since writeValue can carry them. Serialization can still fail on a nested field that is not serializable, and then parceling would throw where it currently succeeds. Limiting the check to Parcelable keeps the guarantee easy to state. If the bucket type turns out not to be Parcelable, the keyword is restored but the lists are not, and making that type Parcelable is then all that is needed for the lists to follow.

The second concern is identity. Judging by the names, the selection lists probably hold the same bucket objects as the full lists. If each list were parceled independently, b would come back as two separate objects. Any code that looks up a selected bucket in the full list would then depend on whether the bucket type defines value equality, and code that changes a bucket through one list and expects to see the change in the other would not see it. It would also write the same bucket several times. A plain writeList for each property has exactly this drawback, so I do not use it.

Instead, each distinct bucket gets an index when it is first written, and its value follows that index. A later occurrence writes only the index. The writer keeps an IdentityHashMap across all six lists, because the question is whether it is the same object, not whether it is an equal one. Two equal but separate buckets therefore stay separate. The reader keeps a growing list of known buckets. An index equal to the current size of that list means a new value follows, and any smaller index refers to a bucket already read.

Each list starts with its size, and -1 stands for null, so an empty list is written as 0 and comes back empty. In the example, after the two strings, sourceList is written as 2, then 0 with a, then 1 with b. ownerLibrary is -1, sourceSelectList is 1 followed by index 1, and the remaining three lists are -1 each. On reading, the only element of sourceSelectList is the same object as the second element of sourceList. The Parcelable check runs before anything of a list is written, so a rejected list leaves only its -1 and cannot put the reader out of step.

The reading order has to mirror the writing order exactly, both for the properties and for the shared indices, so both sides go through sourceList, ownerLibrary, sourceSelectList, ownerSelectedTemp, ownSelect and sourceSelectTemp. Values are read with the class loader of FilterBucket, since a null loader may fail to find an application class. The helpers are private in the CREATOR companion, next to the code that recreates instances. The comments that say only time is carried become false, so they have to change too.

A test should write a populated filter to a Parcel, reset the data position to 0 and recreate it through CREATOR. It should pin down the keyword, a null keyword, a null list against an empty one, and the order within each list. It should also assert with assertSame that a bucket shared by two lists is still shared. The comparison of keyword needs its own assertion, because equals ignores that property. If the bucket type can be subclassed or mocked, a list with a non-Parcelable bucket should come back as null while the lists after it are still read correctly.

@@ -1,13 +1,14 @@
 /*
  * Carries search filter state: a keyword, a time value and several FilterBucket lists. Parceling
- * writes and reads only time, so an instance recreated from a Parcel gets time back while keyword
- * keeps its empty default and every list is null. equals and hashCode cover time and the six lists
+ * carries all of it, except that a list holding a bucket that is not Parcelable is written as null
+ * and so comes back as null. equals and hashCode cover time and the six lists
  * but not keyword, so two filters that differ only in keyword compare equal.
  */
 package cn.com.talletia.app.ztesearch.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class ContentsFilters() : Parcelable {
     var keyword: String? = ""
@@ -21,10 +22,19 @@
     var sourceSelectTemp: List<FilterBucket>? = null
 
     /**
-     * Reads the single string written by writeToParcel; the read order must match the write order.
+     * Reads the state written by writeToParcel; the read order must match the write order.
      */
     constructor(parcel: Parcel) : this() {
         time = parcel.readString()
+        keyword = parcel.readString()
+
+        val known = ArrayList<FilterBucket>()
+        sourceList = readBuckets(parcel, known)
+        ownerLibrary = readBuckets(parcel, known)
+        sourceSelectList = readBuckets(parcel, known)
+        ownerSelectedTemp = readBuckets(parcel, known)
+        ownSelect = readBuckets(parcel, known)
+        sourceSelectTemp = readBuckets(parcel, known)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +71,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(time)
+        parcel.writeString(keyword)
+
+        val written = IdentityHashMap<Any, Int>()
+        writeBuckets(parcel, sourceList, written)
+        writeBuckets(parcel, ownerLibrary, written)
+        writeBuckets(parcel, sourceSelectList, written)
+        writeBuckets(parcel, ownerSelectedTemp, written)
+        writeBuckets(parcel, ownSelect, written)
+        writeBuckets(parcel, sourceSelectTemp, written)
     }
 
     override fun describeContents(): Int {
@@ -71,12 +90,54 @@
      * Must be named CREATOR so Android can find the static creator field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ContentsFilters> {
+        private const val NULL_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): ContentsFilters {
             return ContentsFilters(parcel)
         }
 
         override fun newArray(size: Int): Array<ContentsFilters?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size and then an index per bucket; the value follows an index only on its
+         * first use, so a bucket shared between lists is written once and stays shared.
+         */
+        private fun writeBuckets(parcel: Parcel, buckets: List<Any>?, written: IdentityHashMap<Any, Int>) {
+            if (buckets == null || !buckets.all { it is Parcelable }) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            parcel.writeInt(buckets.size)
+            for (bucket in buckets) {
+                val index = written[bucket]
+                if (index != null) {
+                    parcel.writeInt(index)
+                } else {
+                    val newIndex = written.size
+                    written[bucket] = newIndex
+                    parcel.writeInt(newIndex)
+                    parcel.writeValue(bucket)
+                }
+            }
+        }
+
+        /**
+         * Reads one list written by writeBuckets; known collects the buckets read so far.
+         */
+        private fun readBuckets(parcel: Parcel, known: MutableList<FilterBucket>): List<FilterBucket>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST) return null
+            val buckets = ArrayList<FilterBucket>(size)
+            repeat(size) {
+                val index = parcel.readInt()
+                if (index == known.size) {
+                    known.add(parcel.readValue(FilterBucket::class.java.classLoader) as FilterBucket)
+                }
+                buckets.add(known[index])
+            }
+            return buckets
         }
     }
 
